The set of crashes that are reported quietly and end the app, instead of going to the system's crash handling, is fixed inside the handler. An app that wants to treat another known crash this way, such as one from a third-party SDK or a vendor ROM, has to edit the handler itself. Callers should be able to register extra message fragments at runtime that get the same treatment as the built-in ones.

Today isIgnoreException decides between two paths. It returns true for CrashDebugException, UnsatisfiedLinkError and the shadow ClassNotFoundException cases. It also returns true when the thread name contains "FinalizerWatchdogDaemon", or when the throwable's toString contains one of three hard-coded fragments. Any other throwable makes it return false, and uncaughtException then passes the crash to the saved previous handler. The only way to add a case is to extend that boolean expression in the source, so the list grows with every crash someone wants silenced.

The expression already matches on text: exStr is throwable.toString(), which holds both the class name and the message. The natural extension is a list of caller-supplied fragments checked against the same exStr, after the built-in checks and only when none of them matched. I am not adding a predicate or callback interface. Fragments are what the existing rules use, they are simple to register from application start-up code, and they keep the decision here. A public method on the singleton, addIgnoreMessage, fits how callers already reach it through getInstance().

The storage needs care because registration probably happens on the main thread, while the list is read on whichever thread is dying. A CopyOnWriteArrayList lets the crash path iterate without locking and without risking a ConcurrentModificationException. That needs a new java.util.concurrent import, and the field is typed as the List already imported. Null and empty fragments are refused. An empty fragment is contained in every string and would silently turn every crash into a forced exit. Duplicates are skipped so the list does not grow if setup code runs twice. Like every other method here, the new one times itself and prints a line when it takes more than 500 ms. Registration works whether or not init has run, and with init(true) nothing is installed, so the fragments simply have no effect. The file header says the ignored kinds are a fixed set, so it has to mention registered fragments too.

Take a crash of android.os.DeadSystemException with no message. Its exStr is "android.os.DeadSystemException". Today none of the checks match, isIgnore stays false, and it goes to mDefaultUncaughtExceptionHandler. After addIgnoreMessage("DeadSystemException") the loop finds the fragment and isIgnore becomes true. The crash is then posted as an IgnoreException and exitAllProcess runs. A RuntimeException("boom") with nothing registered gives false both before and after, so default behaviour is unchanged when nobody registers anything.

A test should check several things. A registered fragment matching only the message, or only the class name, flips the result to true. Calling addIgnoreMessage(null) or addIgnoreMessage("") leaves a plain RuntimeException still going to the previous handler. The built-in rules are matched exactly as before.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, keeps the previous
  * handler, and sends RxJava errors that have no subscriber to the crash reporter. When a thread
  * dies, isIgnoreException (with isIgnoreShadow) checks whether the throwable is one of a fixed set
- * of crash kinds. Those are reported wrapped in IgnoreException, and then the app's processes are
- * killed; any other throwable goes to the saved previous handler. init must run before a crash for
+ * of crash kinds or contains a fragment registered through addIgnoreMessage. Those are reported
+ * wrapped in IgnoreException, and then the app's processes are killed; any other throwable goes
+ * to the saved previous handler. init must run before a crash for
  * that delegation to have a handler to call, and it also installs the activity-manager hook from
  * HookSystemCrashManager. Each method times itself and prints a line when it took more than 500
  * ms.
@@ -19,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -52,6 +54,30 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+
+    /**
+     * 额外需要直接退出的异常文本片段; read on the crashing thread, so it must allow concurrent
+     * reads while other threads register.
+     */
+    private final List<String> mExtraIgnoreMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a fragment of exception text. A crash whose class name or message contains it is
+     * reported and exits like the fixed ignored kinds. Null, empty and repeated fragments are not
+     * added, since an empty fragment would match every crash.
+     */
+    public void addIgnoreMessage(String fragment) {
+        long start = System.currentTimeMillis();
+        if (fragment != null && !fragment.isEmpty() && !mExtraIgnoreMessages.contains(fragment)) {
+            mExtraIgnoreMessages.add(fragment);
+        }
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 500L) {
+            System.out.println(
+                    "com/tc/yjk/bug/CrashHandler/addIgnoreMessage --> execution time : (" + diff
+                            + "ms)");
+        }
+    }
 
     /**
      * 初始化
@@ -183,6 +209,15 @@
                 + ".permission.ACCESS_NETWORK_STATE")) {
             isIgnore = true;
         }
+        // Fragments registered at runtime are matched against the same text.
+        if (!isIgnore) {
+            for (String fragment : mExtraIgnoreMessages) {
+                if (exStr.contains(fragment)) {
+                    isIgnore = true;
+                    break;
+                }
+            }
+        }
         long diff = System.currentTimeMillis() - start;
         if (diff > 500L) {
             System.out.println(
